The writer can size bare varints, but nothing sizes a whole tagged field or a signed int32. Callers must do the tag arithmetic themselves. Worse, the only 32-bit helper gives 5 bytes for a negative int32, while the wire format sign-extends it to ten. I want static size helpers for tags, for int32 values, and for tagged uint32, int32 and uint64 fields.

Today the class has two static sizing helpers, computeUInt32SizeNoTag and computeUInt64SizeNoTag. Both turn the count of leading zeros into a varint byte count with the 352 and 640 formulas. They size bare values only. Yet half of the abstract writers are tagged: writeUInt32, writeInt32 and writeUInt64 all take a field number. A caller sizing a message before writing it has to work out the tag length by hand.

Signed 32-bit values are the sharper gap. There is a writeInt32 and a writeInt32NoTag but no matching size helper, so the natural move is to reach for computeUInt32SizeNoTag. That is wrong for negative values. Its own comment says any negative int gives 5. The protocol encoding for int32, however, sign-extends a negative value to 64 bits before writing it as a varint, so it takes ten bytes. This assumes the concrete writeInt32NoTag follows the wire format. That is probably so, but I still have to check it in the subclasses. For -1 the present helper reports 5, while the new int32 helper reports 10. For 300 both report 2.

The tag helper shifts the field number past the three wire-type bits and sizes the result with computeUInt32SizeNoTag. The wire type sits entirely inside those low three bits, so it never changes the length, and the helper can take the field number alone. Field 15 gives 120, which is one byte. Field 16 gives 128, which is two. The largest legal field number, 2^29 − 1, shifts to a value with the top bit set. The existing formula already gives 5 for that, so no special case is needed.

For the int32 value size I branch on the sign. Non-negative values go through computeUInt32SizeNoTag, and negative values return 10. The alternative the code suggests is to widen to long and call computeUInt64SizeNoTag. That gives the same answers, since sign extension makes every negative long take ten bytes. The explicit branch reads closer to the rule it encodes, though, and avoids the wider leading-zero count on the common path. The tagged helpers simply add the tag size to the matching NoTag size. They keep the file's naming, in which the NoTag suffix marks the bare form and its absence marks the tagged form.

Nothing existing changes behaviour. The two current helpers keep their formulas and results, and the class comment still describes the static helpers as varint length calculators, which stays accurate. Tests should pin several cases. computeTagSize should give 1 for field 15 and 2 for field 16. computeInt32SizeNoTag should give 10 for -1 and for Integer.MIN_VALUE, and 1 for 0. computeInt32Size(1, -1) should give 11. computeUInt64Size(2, -1L) should also give 11. Ideally, the int32 helper's result should also be checked against the bytes a concrete subclass actually writes for writeInt32NoTag.

@@ -25,9 +25,33 @@
     return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
   }
 
+  // Tag length: the field number shifted past the three wire-type bits, written as a varint. The
+  // wire type only occupies those low bits, so it never changes the length.
+  public static int computeTagSize(int fieldNumber) {
+    return computeUInt32SizeNoTag(fieldNumber << 3);
+  }
+
+  // A negative int32 is sign-extended to 64 bits on the wire, so it always takes 10 bytes.
+  public static int computeInt32SizeNoTag(int value) {
+    return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+  }
+
   public static int computeUInt64SizeNoTag(long value) {
     // Same scheme for 64 bits: 0 gives 1 byte, and any negative long gives 640 >>> 6 = 10.
     return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+  }
+
+  // Tagged field sizes: tag length plus the bare value length.
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+  }
+
+  public static int computeInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+  }
+
+  public static int computeUInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
   }
 
   public abstract void writeRawBytes(byte[] value, int offset, int length) throws IOException;
